A transaction hands out its amount, balance, creation time and update time only as raw text, so every screen that wants to add, compare, sort or group by them has to parse that text itself. Each place can then choose its own rounding, time zone and treatment of bad input.

The transaction should offer these four values as exact decimals and as points in time. Missing or unreadable text should give no value instead of an exception, and a timestamp without an offset should count as UTC. The raw strings, the JSON mapping and the parcel layout must stay as they are.

The class holds `amount`, `balance`, `createdAt` and `updatedAt` as nullable strings, and the header comment says outright that callers must parse them. That is a reasonable way to receive JSON, because odd text from the server cannot break deserialization. It does leave the class without any answer to the questions a wallet list asks, such as which transaction is newer or what a group of amounts adds up to.

The cost falls on the callers. `YapTransactionsAdapter` binds a `Transaction` directly, `TransactionItems` wraps one, and `YapTransactionsResponse` carries a list of them, so there are already several places where parsing could end up. If one of them uses `toDouble` and another reads a timestamp in the device's time zone, the same transaction can show different values in different places. One interpretation belongs beside the fields that hold the text.

I considered changing the types of the existing properties to `BigDecimal` and `Date`, and I reject that. It would break any code that treats them as strings, it would make Gson responsible for a date format, and it would alter what goes into the parcel. One malformed value could then probably fail a whole response. Keeping the strings and deriving typed values from them avoids all of this.

The derived values are therefore read-only properties with a getter and no backing field: `amountValue`, `balanceValue`, `createdAtDate` and `updatedAtDate`. Gson works on fields, so it neither fills nor writes them. The parcel does not need them either, because they can be computed again from the strings that travel. I avoid `by lazy` for two reasons: it would add a real field for the delegate, and it would go stale, since the strings are `var` and can be reassigned after the first read.

For money I use `BigDecimal` and not `Double`, so that sums of decimal amounts stay exact and the scale of the text survives. `toBigDecimalOrNull` already returns null for text that is not a number, and I trim first because `BigDecimal` does not accept surrounding spaces. Text with grouping separators stays unreadable on purpose: whether a comma groups thousands or marks the decimals depends on the locale, and a wrong guess about money is worse than no value.

Take `amount` set to "1500.50". At present a caller gets that string and nothing else; with the new property, `amountValue` is the decimal 1500.50 with its two decimal places kept. For "1,500.00" the raw string is still there to display, while `amountValue` is null. A null `amount` also gives null, so a caller can tell a missing amount from a real zero.

Timestamps need more care, because nothing beside these two fields states their format. I accept the ISO 8601 shape of date and time separated by either `T` or a space, with an optional fraction of a second and an optional offset. That covers the usual ways a server prints `created_at` and `updated_at`. Text without an offset is read as UTC, which is a common server convention, but it still has to be checked against what the backend really sends.

A single `SimpleDateFormat` pattern cannot cover those variants. Its `S` field counts milliseconds, so a six-digit fraction such as 123456 would mean 123456 milliseconds and would either shift the time or be rejected. Some ways of reading a literal `Z` or a colon in the offset also depend on the Android version, and so does `java.time`. I therefore split the text with a regular expression, normalize the offset to the `+0000` form, let the formatter read whole seconds, and add the milliseconds separately.

As an example, "2021-03-05T10:15:30.250Z" is only a string today. With the change, `createdAtDate` is the instant 1614939330250 milliseconds after the epoch. The same text ending in "+01:00" gives 1614935730250, exactly one hour earlier, and "2021-03-05 10:15:30" gives 1614939330000. A fraction of 123456 contributes 123 milliseconds, because `Date` cannot hold anything finer and I cut the fraction instead of rounding it.

The formatter is set to non-lenient, since by default it would quietly turn February 30 into a day in March. I call the `parse` overload that takes a `ParsePosition`, because it reports failure by returning null and so needs no exception handling. `Locale.US` keeps the parsing independent of the phone's language. A formatter is created for each call, because `SimpleDateFormat` is not thread-safe and a shared one would need locking; a caller that sorts a long list can read each date once and keep it.

The helpers and the pattern go into the `CREATOR` companion as private members, so the class gains no other public names than the four properties. Two comments need attention. The header's claim that callers must parse the text stops being true, so it has to describe the derived properties. The note on the parcel constructor tells maintainers to give each new field a matching position in both methods, so it should say that the derived properties have no place there.

Tests can be plain unit tests on a `Transaction` created with the empty constructor, with no parcel involved. They should pin the decimal cases (a normal number, surrounding spaces, a grouped number, null) and the timestamp cases: both separators, no offset, `Z`, offsets with and without a colon, short and long fractions, and February 30. One test should reassign `amount` after reading `amountValue` and expect the new number. Another should serialize with Gson and check that none of the four derived names appears in the JSON.

@@ -1,7 +1,8 @@
 /*
  * Models one wallet transaction as Gson reads it from JSON and lets it travel between Android
  * components as a Parcelable. All fields are nullable strings except two nullable Booleans.
- * Amounts, balances and timestamps stay as raw text, so callers must parse them. The parcel
+ * Amounts, balances and timestamps are stored as raw text, and read-only properties derived from
+ * that text give them as numbers and dates, or null when the text cannot be read. The parcel
  * constructor and writeToParcel must visit the fields in exactly the same order, because a Parcel
  * is read back sequentially with no field names.
  */
@@ -12,6 +13,12 @@
 
 import com.google.gson.annotations.SerializedName
 
+import java.math.BigDecimal
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
 class Transaction() : Parcelable {
     @SerializedName("id")
     var transactionId: String? = null
@@ -19,8 +26,21 @@
     @SerializedName("amount")
     var amount: String? = null
 
+    /**
+     * The amount as an exact decimal, or null when the text is missing or not a plain number.
+     * Text with grouping separators, such as "1,500.00", is not a plain number.
+     */
+    val amountValue: BigDecimal?
+        get() = parseDecimal(amount)
+
     @SerializedName("balance")
     var balance: String? = null
+
+    /**
+     * The balance as an exact decimal, under the same rules as amountValue.
+     */
+    val balanceValue: BigDecimal?
+        get() = parseDecimal(balance)
 
     @SerializedName("transactionType")
     var transactionType: String? = null
@@ -52,13 +72,27 @@
     @SerializedName("created_at")
     var createdAt: String? = null
 
+    /**
+     * The creation time, or null when the text is missing or not an ISO 8601 date and time.
+     * Text without an offset is read as UTC.
+     */
+    val createdAtDate: Date?
+        get() = parseTimestamp(createdAt)
+
     @SerializedName("updated_at")
     var updatedAt: String? = null
+
+    /**
+     * The time of the last update, under the same rules as createdAtDate.
+     */
+    val updatedAtDate: Date?
+        get() = parseTimestamp(updatedAt)
 
 
     /**
      * Reads fields back in writeToParcel's order. A new field must be inserted at the same
-     * position in both methods, or every later field is shifted and misread.
+     * position in both methods, or every later field is shifted and misread. The derived
+     * properties hold no state of their own, so they have no place in the parcel.
      */
     constructor(parcel: Parcel) : this() {
         transactionId = parcel.readString()
@@ -105,6 +139,13 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Transaction> {
+        // Date, time, optional fraction of a second, optional offset.
+        private val TIMESTAMP_PATTERN = Regex(
+            "(\\d{4}-\\d{2}-\\d{2})[T ](\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}:?\\d{2})?"
+        )
+        private const val TIMESTAMP_FORMAT = "yyyy-MM-dd HH:mm:ss Z"
+        private const val UTC_OFFSET = "+0000"
+
         override fun createFromParcel(parcel: Parcel): Transaction {
             return Transaction(parcel)
         }
@@ -112,5 +153,27 @@
         override fun newArray(size: Int): Array<Transaction?> {
             return arrayOfNulls(size)
         }
+
+        private fun parseDecimal(text: String?): BigDecimal? {
+            return text?.trim()?.toBigDecimalOrNull()
+        }
+
+        private fun parseTimestamp(text: String?): Date? {
+            val match = TIMESTAMP_PATTERN.matchEntire(text.orEmpty().trim()) ?: return null
+            val (day, time, fraction, offset) = match.destructured
+            val plainOffset =
+                if (offset.isEmpty() || offset == "Z") UTC_OFFSET else offset.replace(":", "")
+
+            // Created per call, because SimpleDateFormat is not thread-safe.
+            val format = SimpleDateFormat(TIMESTAMP_FORMAT, Locale.US)
+            // Reject impossible dates such as February 30 instead of rolling them over.
+            format.isLenient = false
+            val wholeSeconds =
+                format.parse("$day $time $plainOffset", ParsePosition(0)) ?: return null
+
+            // Date holds milliseconds, so any finer digits are cut off.
+            val millis = fraction.padEnd(3, '0').take(3).toLong()
+            return Date(wholeSeconds.time + millis)
+        }
     }
 }
